The theme row on the settings screen cannot be used. Binding it always throws an UninitializedPropertyAccessException, and so does tapping any of the seven swatches, so no theme can ever be chosen.

The row should bind normally and mark only the saved theme, or none if nothing is saved yet. Tapping a swatch should offer its lower-case colour name ("red", "blue" and so on) to the preference's change listener. Unless the listener refuses, that name should be saved as a string under the preference's own key and the marker should move at once. Applying the theme to the app stays out of scope.

Both entry points of this row end in an unconditional throw. onBindViewHolder looks up the swatches and their markers, registers the click listener, and then throws UninitializedPropertyAccessException for a property called settingsSharedPreferences. onClick does nothing except throw the same exception. The cause is stated in the comments next to both throws: the class counts on a theme settings store that is never initialised. No input or timing avoids this, so every bind fails.

The class does not need a separate store. It extends Preference, which already knows its key and the SharedPreferences of the screen it belongs to, and offers getPersistedString and persistString for this purpose. The settings screen finds this row with findPreference and the string settings_themes, so the row has a key to save under. Adding a settingsSharedPreferences field and having someone inject it would bring back the same ordering risk, because the field could again be read before it is set. Catching the exception would only hide the failure and still save nothing.

For the stored value I want something that does not depend on resource ids, because those can change between builds. A short colour name such as "red" is stable and readable, and there is one for each swatch. I keep the seven names as constants so that the marker lookup and the click handler cannot drift apart. Neither method saves a theme today, so this class has left no earlier value to migrate. What still has to be checked is whether other code uses the same key with a different type or different names, since getPersistedString would fail on a stored value that is not a string.

On binding, I read the saved name once and go through all seven markers, making the matching one visible and the rest invisible. Setting every marker matters because the row is bound again after each choice, possibly to a view that still shows the previous marker. I prefer INVISIBLE to GONE because it keeps the marker's space, so the row does not shift if the layout places anything relative to a marker.

Take a row where "green" is saved. At present binding reaches the throw and the row never appears. With the new code savedTheme is "green", the marker for green is VISIBLE and the other six are INVISIBLE. If the user then taps the pink swatch, onClick throws at present. With the new code view.id matches settings_pink_theme, the theme is "pink", it is offered to the listener and saved, and the next bind shows only the pink marker.

The click follows the usual Preference contract. callChangeListener runs first and returns true when no listener is set, so a screen without a listener still saves the choice. If a listener returns false, nothing is stored and the marker stays where it is. Only after saving do I call notifyChanged, which asks the list to bind the row again, so the marker logic lives in one place. A view that is not one of the seven swatches is ignored. The row does not restyle the app itself; a change listener or whatever reads the saved value has to do that.

When nothing is saved yet, getPersistedString(null) gives null, no name matches, and no marker is shown. I do not want to guess a default here, because this class does not know which theme the app uses in that state, and a wrong marker would mislead more than a missing one. An unknown stored name behaves the same way. If the preference is configured as non-persistent, the listener is still called, but no marker appears because nothing is saved.

A test should bind the row with no saved value and expect seven invisible markers, then bind it with "green" saved and expect only that marker visible. It should click each swatch and check the stored string, which also catches a swapped name. One more case should use a listener that returns false and check that both the stored value and the marker stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows seven colour swatches in a preference row and makes the preference itself the click
  * handler for each one. onBindViewHolder finds every swatch and its selected marker in the bound
- * layout, stores the swatches in fields and registers the listener. onClick then receives
- * whichever swatch was tapped.
+ * layout, stores the swatches in fields, registers the listener and shows only the marker of the
+ * saved theme. onClick then saves the theme of whichever swatch was tapped.
  */
 package com.zoho.crm.ui.widgets
 
@@ -18,6 +18,19 @@
 
 class ThemePreference(context: Context, attrs: AttributeSet) : Preference(context, attrs),
     View.OnClickListener {
+
+    /**
+     * Theme names as saved under this preference's key and passed to its change listener.
+     */
+    private companion object {
+        const val THEME_RED = "red"
+        const val THEME_BLUE = "blue"
+        const val THEME_GREEN = "green"
+        const val THEME_PINK = "pink"
+        const val THEME_MUSTARD = "mustard"
+        const val THEME_VIOLET = "violet"
+        const val THEME_GREY = "grey"
+    }
 
     /**
      * These fields are set only in onBindViewHolder, so reading any of them before the row is
@@ -62,16 +75,41 @@
         val selectedGreyTheme = holder.findViewById(R.id.selected_grey_theme) as ImageView
         greyTheme.setOnClickListener(this)
 
-        // The theme settings store is never initialised, so binding cannot go further
-        throw UninitializedPropertyAccessException("lateinit property settingsSharedPreferences has not been initialized")
+        // The row is bound again after each choice, so every marker is set, not only the chosen one.
+        val savedTheme = getPersistedString(null)
+        val markers = mapOf(
+            THEME_RED to selectedRedTheme,
+            THEME_BLUE to selectedBlueTheme,
+            THEME_GREEN to selectedGreenTheme,
+            THEME_PINK to selectedPinkTheme,
+            THEME_MUSTARD to selectedMustardTheme,
+            THEME_VIOLET to selectedVioletTheme,
+            THEME_GREY to selectedGreyTheme
+        )
+        for ((theme, marker) in markers) {
+            marker.visibility = if (theme == savedTheme) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
      * All seven swatches share this handler, so the tapped swatch is known only through view.
      */
     override fun onClick(view: View) {
-        // The theme settings store is never initialised, so no theme can be saved
-        throw UninitializedPropertyAccessException("lateinit property settingsSharedPreferences has not been initialized")
+        val theme = when (view.id) {
+            R.id.settings_red_theme -> THEME_RED
+            R.id.settings_blue_theme -> THEME_BLUE
+            R.id.settings_green_theme -> THEME_GREEN
+            R.id.settings_pink_theme -> THEME_PINK
+            R.id.settings_mustard_theme -> THEME_MUSTARD
+            R.id.settings_violet_theme -> THEME_VIOLET
+            R.id.settings_grey_theme -> THEME_GREY
+            else -> return
+        }
+        // A change listener may refuse the theme, which is then neither saved nor marked.
+        if (callChangeListener(theme)) {
+            persistString(theme)
+            notifyChanged()
+        }
     }
 
 }
